The voucher update job always looks at the same window: the previous month plus the current month. It ignores its task parameters, so there is no way to reprocess an older period. Optional start and end dates set on the schedule should narrow or move that window.

Today `execute` builds its `account_date` range from `DateUtils.getPrevMonthFirstDate()` and `DateUtils.getLastDayOfMonth()`. The `map` argument the scheduler passes in is never read. If invoices from an earlier period get their voucher numbers late, the only way to pick them up is to change code or run something else. The scheduler already hands configured parameters to the task through that map, so that is the natural place to take an override from.

I'll read two optional keys, `startDate` and `endDate`, in `yyyy-MM-dd` form. Each one replaces only its own bound, so a user can set just the start and keep the default end. Parsing uses a non-lenient `SimpleDateFormat`, so a value like `2023-13-01` is rejected rather than rolled over into the next year.

A malformed value throws a `ParseException`. The existing catch-all logs it as "更新凭证出错：" and the job then reaches its closing log line, with no update performed. I prefer that to quietly falling back to the default window, because a fallback would hide a misconfigured schedule. The existing info line already prints both bounds, so the range actually used shows up in the log. I also need to reword the comment about the two-month span, since that span is now only the default.

Edge cases:
- A start later than the end gives an empty query result, which takes the existing "未找到目标数据" early return.
- Blank or missing values keep the defaults.
- A null map is guarded.
- The parsed end date is midnight of that day. That should be fine if `account_date` holds dates only, which is probably the case, but it still has to be checked.

Example: a run in March 2024 with no parameters queries from 2024-02-01 up to the current month's last day, under both the present and the new lines. With `startDate` = `2023-01-01`, the present lines still query from 2024-02-01. The new lines query from 2023-01-01 up to the same default end. A test should pin down each bound overriding independently, blank values being ignored, and an invalid date leading to no call to `updateVouch`.

@@ -7,6 +7,7 @@
  */
 package kd.imc.rim.schedule.inputdata;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +43,23 @@
             Date currentDateMonth = DateUtils.getLastDayOfMonth();
             //获取上一个月第一天
             Date prevMonthFirstDate = DateUtils.getPrevMonthFirstDate();
-            // The two filters together form an inclusive range that spans two months, from the
-            // first day of the previous month up to the date returned for the current month's last
-            // day. A run in March therefore covers February and March.
+            // Optional task parameters "startDate" and "endDate" (yyyy-MM-dd) replace either bound
+            // of the default range, so earlier periods can be reprocessed on demand.
+            SimpleDateFormat paramFormat = new SimpleDateFormat("yyyy-MM-dd");
+            paramFormat.setLenient(false);
+            if (map != null) {
+                Object startParam = map.get("startDate");
+                if (startParam != null && !StringUtils.isEmpty(startParam.toString().trim())) {
+                    prevMonthFirstDate = paramFormat.parse(startParam.toString().trim());
+                }
+                Object endParam = map.get("endDate");
+                if (endParam != null && !StringUtils.isEmpty(endParam.toString().trim())) {
+                    currentDateMonth = paramFormat.parse(endParam.toString().trim());
+                }
+            }
+            // By default the two filters together form an inclusive range that spans two months,
+            // from the first day of the previous month up to the date returned for the current
+            // month's last day. A run in March therefore covers February and March.
             QFilter accountDateStart = new QFilter("account_date", ">=", prevMonthFirstDate);
             QFilter accountDateEnd = new QFilter("account_date", "<=", currentDateMonth);
             LOGGER.info("更新全票池凭证信息调度任务开始,目标数据的会计属期：{} 至 {} ", prevMonthFirstDate, currentDateMonth);
